On the account binding screen, a WeChat, Weibo or QQ login that fails or is cancelled ends in silence, so the user cannot tell whether anything happened. Tell the user that authorization failed, including the reason when there is one, or that it was cancelled.

All three logins share authListener, and its onError and onCancel have empty bodies. When the SDK reports a failure, the platform, the action and the Throwable all arrive and are dropped. The comment on the field even states that error and cancel do nothing. From the user's side a failed login looks the same as a tap that never registered, and the natural response is to tap again without knowing what went wrong. SettingActivity opens this screen for a result, but feedback about a login attempt belongs here, where the attempt is made.

I put the feedback in the listener itself, because it is the one place that hears the outcome for every platform. Handling it where each login starts would mean three copies, and the outcome is not known at that point anyway. A fixed failure text alone would be simpler, but the callback documents t as the cause of the error, and a cause such as a missing app is something the user can act on. So the toast carries the Throwable's message when it has one. Cancelling gets its own wording, since it is the user's choice and should not read as a fault.

Take onError with new Exception("timeout"): today nothing appears, and with the change the toast reads 授权失败：timeout. With new Exception(), whose getMessage() is null, plain concatenation would show the word null, so that case falls back to 授权失败 alone. An empty message and a null Throwable take the same fallback. onCancel goes from nothing to 已取消授权. Neither callback starts a bind or closes the screen, so the user can simply try again.

The field comment has to change with the behaviour. A test should call the listener directly and pin the toast for a Throwable with a message, one without, a null one, and a cancel. I assume the SDK delivers these callbacks on the main thread, which a toast probably needs. It is also worth checking that ShareUtil does not already show a message of its own, or the user would see two.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Kept as a field so all three logins share one callback; only onComplete acts, while start,
-     * error and cancel do nothing.
+     * Kept as a field so all three logins share one callback; onComplete sends the profile, error
+     * and cancel only tell the user with a toast, and start does nothing.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -230,7 +230,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            // The reason is added only when there is one, so the toast never ends in "null".
+            String reason = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                showToast("授权失败");
+            } else {
+                showToast("授权失败：" + reason);
+            }
         }
 
 
@@ -241,7 +247,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            showToast("已取消授权");
         }
     };
 
